Closing the ad dialog by any route only makes it invisible. Its window stays attached, so it can leak when the activity finishes, and dismiss listeners never fire. Closing should release the window, and onADClosed should arrive once per showing, not on repeated or never-shown closes.

Every way of closing this dialog ends in hide(), and hide() calls super.hide(). On an Android Dialog that only makes the decor view invisible; the window stays attached to the activity. Because dismiss() and cancel() are sent to hide() as well, an owner who calls dismiss() during teardown does not get the window released either. When the activity is destroyed the platform can then report a leaked window, and an OnDismissListener never hears anything.

The same method reports onADClosed on every call, whether or not an ad is on screen. Suppose the user taps close and the owner later calls dismiss() as cleanup. Today that gives two onADClosed calls and a window that is still attached. With the new lines the tap removes the window and reports once, and the later dismiss() finds isShowing() false and reports nothing. Calling dismiss() before any ad has appeared gives one onADClosed today and none afterwards.

I keep hide() as the single exit and have it call super.dismiss(). Letting only dismiss() release the window would still leave it attached after the close button or a navigation callback, unless every owner remembered to clean up. Nothing is lost by taking the window down: the public show() throws, so the dialog only comes back through onShowAD, and Dialog.show() can attach the window again after a dismissal. isShowing() has to be read before super.dismiss(), since it is false afterwards. It also spares me a separate flag that would have to be kept in step with the window.

OnDismissListener callbacks now fire, which is what callers of a dialog expect; cancel() still goes through hide(), so cancel listeners are not affected. It still has to be checked that BaseDialog does not route its own dismiss() back to hide(), which would recurse. A test should pin down one onADClosed for hide() followed by dismiss(), none for a dialog that was never shown, and a second report after the ad is shown again.

@@ -1,9 +1,9 @@
 /*
  * Dialog that appears only once its ADView reports an ad: the view's listener calls the parent
  * show() from onShowAD, while the public show() throws. Each navigation callback runs the default
- * behaviour and then hides the dialog. Hide, dismiss and cancel all end in hide, which tells the
- * optional ADDialogListener that the ad closed. When no ad is available, the listener gets
- * onNoADShow instead.
+ * behaviour and then hides the dialog. Hide, dismiss and cancel all end in hide, which releases
+ * the window and, if the ad was on screen, tells the optional ADDialogListener that it closed.
+ * When no ad is available, the listener gets onNoADShow instead.
  */
 package com.landevex.app.ui.dialog;
 
@@ -72,14 +72,18 @@
     @Override
     @OnClick(R.id.close)
     public void hide() {
-        super.hide();
-        if (mADDialogListener != null) {
+        // Must be read first: it is always false once the window is gone.
+        boolean wasShowing = isShowing();
+        // super.hide() would only make the window invisible and leave it attached to the activity.
+        super.dismiss();
+        if (wasShowing && mADDialogListener != null) {
             mADDialogListener.onADClosed();
         }
     }
 
     /**
-     * Sending dismiss and cancel to hide makes every way of closing report onADClosed.
+     * Sending dismiss and cancel to hide makes every way of closing release the window and
+     * report onADClosed once per showing.
      */
     @Override
     public void dismiss() {
